Link rows between an exhibitor and a stand can only be made complete in pieces today. The master flag has to be set in a separate call after construction. Pointing an existing row at a different exhibitor and stand means calling two setters, and each refreshes its own key slot differently from how the constructor fills both. The slot positions 0 and 1 are also repeated by hand in four places. I want one way to build a link with its master flag, and one way to retarget both sides and the flag at once, keyed exactly as construction keys them.

The class maps one row of the link table. It holds a foreign exhibitor, a foreign stand and a plain boolean `exhibitorIsMaster` column, and it tells its `TableEntity` superclass about the two foreign objects through `updateId`. The constructor calls `super(2)` and then fills slot 0 with the exhibitor and slot 1 with the stand. It uses the three-argument form, passing `false` for the first call and `true` for the last. The setters use the two-argument form and touch only their own slot.

Building a complete row therefore always takes two steps. The importer creates a link with `new LinkExhibitorStand(currentExhibitor, new Stand(standRef))` and then calls `setExhibitorIsMaster("true".equals(master))`. The flag is part of what the row means, so it should be possible to give it at construction. Right now a freshly built link always reports `false` until the second call runs.

Retargeting a row is the larger gap. To move an existing link to another exhibitor and another stand, a caller has to call `setExhibitor` and `setStand` one after the other. Each goes through the two-argument `updateId`. The constructor never uses that form: it fills both slots with the explicit flag pair, `false` first and `true` last. I do not want to guess what the boolean does inside the superclass. It is probably a signal that the composite key is complete and can be finalised. Either way, the safe choice is to repeat exactly the sequence construction already uses, rather than invent a third pattern. A single operation that replaces both sides, and the master flag with them, gives callers that sequence without making them know the slot numbers or the flag order.

The slot indices are the other weakness. The literals 0 and 1 appear in the constructor and again in each setter, and the comment in `setStand` warns that they must agree. The count 2 passed to `super` is tied to them as well. I will name all three as private constants, `EXHIBITOR_ID_INDEX`, `STAND_ID_INDEX` and `ID_COUNT`, and use them everywhere. The values stay 0, 1 and 2, so the key layout the superclass sees does not change.

Structure: the shared work moves into one private method, `applyLink`. It assigns both fields and calls `updateId(EXHIBITOR_ID_INDEX, exhibitor, false)` and then `updateId(STAND_ID_INDEX, stand, true)`, the same calls in the same order as today. A new three-argument constructor calls `super(ID_COUNT)`, stores the master flag and then calls `applyLink`. The existing two-argument constructor delegates to it with `false`. That is what the field already held after construction, so every existing `new LinkExhibitorStand(a, b)` still yields a row with the flag `false` and both slots filled in the old order. The no-argument constructor still chains through `this(null, null)`, so its comment about passing null for both sides stays true. The public `relink(exhibitor, stand, exhibitorIsMaster)` calls `applyLink` and then sets the flag.

I considered a two-argument `relink` that keeps the current flag, but I am leaving it out on purpose. The flag describes the pairing of one exhibitor with one stand. Carrying it over silently to a different pairing is exactly the inconsistency this change is meant to remove, so the caller must state it. I also considered making the setters call `applyLink` with the other side's current value. That would change what a single setter does to the other slot, and callers that only move one side would see different keying than before. The setters keep their two-argument `updateId` calls and only switch to the named indices.

Examples. Today, `new LinkExhibitorStand(ex, st)` followed by `isExhibitorIsMaster()` gives `false`, and the caller needs `setExhibitorIsMaster(true)` to get `true`. With the new lines, `new LinkExhibitorStand(ex, st, true)` gives `true` straight away, with slot 0 holding `ex` and slot 1 holding `st` via the same `false`/`true` pair. For a row currently linking `ex1` to `st1` with the flag `true`, today a caller runs `setExhibitor(ex2)` and `setStand(st2)`. That produces two two-argument `updateId` calls and leaves the flag `true`, whether or not `ex2` is the master of `st2`. With `relink(ex2, st2, false)`, both fields change, the key slots are refilled exactly as the constructor fills them, and `isExhibitorIsMaster()` returns `false`.

Edge cases. Passing null to `relink` behaves like the no-argument constructor does today: `updateId` receives null for that slot. The columns are NOT NULL, so persisting such a row will still fail at the database, just as it would for a row built with nulls now. I am not adding a guard, because the existing constructors accept null and I want the same contract. When ORMLite loads a row, it uses the no-argument constructor and probably fills the fields by reflection, so loading is unaffected. The foreign auto-refresh annotations and column names are untouched, and so is the stored format.

Comments. The class header says the constructor fills both slots and the setters each refresh only their own slot. It needs to mention the master-aware constructor and the new all-at-once retargeting, and to refer to the slots by their named indices while still stating the values 0 and 1. The setter comments about keeping slot numbers in line become simpler once the constant is shared. The statement that the master flag is never passed to `updateId` remains accurate.

Tests should pin four things. The two-argument constructor still leaves `isExhibitorIsMaster()` at `false`. The three-argument constructor stores the given flag and the given objects. `relink` replaces both objects and the flag, with `getExhibitor` and `getStand` returning the new instances. After `relink`, the composite id equals that of a freshly constructed link with the same exhibitor and stand. That last check is the one that proves the key sequence matches construction.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the LinkExhibitorStand table, which links an exhibitor to a stand, for ORMLite
  * through LinkExhibitorStandDao. The two foreign fields store the ids of the linked objects in
- * their columns. Each object is also handed to the inherited updateId under a fixed slot: 0 for
- * the exhibitor and 1 for the stand, which matches the two IDs given to the superclass. The
- * constructor fills both slots at once, and the setters each refresh only their own slot. The
- * master flag is a plain column and is never passed to updateId.
+ * their columns. Each object is also handed to the inherited updateId under a fixed slot:
+ * EXHIBITOR_ID_INDEX (0) for the exhibitor and STAND_ID_INDEX (1) for the stand, which matches the
+ * ID_COUNT IDs given to the superclass. The constructors and relink fill both slots at once in the
+ * same order, and the setters each refresh only their own slot. The master flag can be given
+ * together with both sides; it is a plain column and is never passed to updateId.
  */
 package de.elmenex.messeapp.core.ormlite.linktable;
 
@@ -23,6 +24,13 @@
     public static final String STAND_ID_FIELD_NAME = "standId";
     public static final String EXHIBITOR_ID_FIELD_NAME = "exhibitorId";
     public static final String EXHIBITOR_IS_MASTER_FIELD_NAME = "exhibitorIsMaster";
+
+    /** Slot of the exhibitor in the composite key. */
+    private static final int EXHIBITOR_ID_INDEX = 0;
+    /** Slot of the stand in the composite key. */
+    private static final int STAND_ID_INDEX = 1;
+    /** Number of IDs making up the composite key. */
+    private static final int ID_COUNT = 2;
 
     /**
      * Because foreignAutoRefresh is set, a queried link row comes back with the whole stand
@@ -58,16 +66,17 @@
     }
 
     public LinkExhibitorStand(final Exhibitor exhibitor, final Stand stand) {
-        super(2); // Number of IDs (composite key)
+        this(exhibitor, stand, false);
+    }
 
-        this.exhibitor = exhibitor;
-        this.stand = stand;
+    /**
+     * Creates a complete link, including whether the exhibitor is the master of the stand.
+     */
+    public LinkExhibitorStand(final Exhibitor exhibitor, final Stand stand, final boolean exhibitorIsMaster) {
+        super(LinkExhibitorStand.ID_COUNT); // Number of IDs (composite key)
 
-        // Set exhibitor id.
-        this.updateId(0, exhibitor, false);
-
-        // Set stand id.
-        this.updateId(1, stand, true);
+        this.exhibitorIsMaster = exhibitorIsMaster;
+        this.applyLink(exhibitor, stand);
     }
 
     public Stand getStand() {
@@ -76,9 +85,8 @@
 
     public void setStand(final Stand stand) {
         this.stand = stand;
-        // Slot 1 must stay the index the constructor uses for the stand, or the two ID positions
-        // would no longer line up.
-        this.updateId(1, this.stand);
+        // Same slot the constructors and relink use for the stand.
+        this.updateId(LinkExhibitorStand.STAND_ID_INDEX, this.stand);
     }
 
     public Exhibitor getExhibitor() {
@@ -87,8 +95,8 @@
 
     public void setExhibitor(final Exhibitor exhibitor) {
         this.exhibitor = exhibitor;
-        // Slot 0 is the exhibitor's slot in both the constructor and this setter.
-        this.updateId(0, this.exhibitor);
+        // Same slot the constructors and relink use for the exhibitor.
+        this.updateId(LinkExhibitorStand.EXHIBITOR_ID_INDEX, this.exhibitor);
     }
 
     public boolean isExhibitorIsMaster() {
@@ -98,4 +106,25 @@
     public void setExhibitorIsMaster(final boolean exhibitorIsMaster) {
         this.exhibitorIsMaster = exhibitorIsMaster;
     }
+
+    /**
+     * Points this row at another exhibitor and stand in one step. Both ID slots are refilled the
+     * same way the constructors fill them, and the master flag is replaced as well, because it
+     * describes the old pairing and need not hold for the new one.
+     */
+    public void relink(final Exhibitor exhibitor, final Stand stand, final boolean exhibitorIsMaster) {
+        this.applyLink(exhibitor, stand);
+        this.exhibitorIsMaster = exhibitorIsMaster;
+    }
+
+    private void applyLink(final Exhibitor exhibitor, final Stand stand) {
+        this.exhibitor = exhibitor;
+        this.stand = stand;
+
+        // Set exhibitor id.
+        this.updateId(LinkExhibitorStand.EXHIBITOR_ID_INDEX, exhibitor, false);
+
+        // Set stand id.
+        this.updateId(LinkExhibitorStand.STAND_ID_INDEX, stand, true);
+    }
 }
